The oscilloscope probe window always shows the most recent cycle, so a signal whose period or duty cycle keeps changing makes the period and frequency numbers and the drawn wave jump on every rising edge. That makes it hard to read a value or compare a cycle with a later one. Users want a hold control next to the existing show/hide button. Hold should freeze the window on the cycle it shows and mark it as held. Run should return to live updates. The first cycle measured after release must still be correct.

Today the probe does all its work in IOupdate. When the pin changes, a rising edge computes period_time as clocker minus high_started and high as low_started minus high_started. If the period is non-zero it also computes frekvens. It then repaints when either number differs from old_period or old_high, and finally moves high_started to the current tick. A falling edge only stamps low_started. Nothing lets the user stop the displayed values from changing, so the window always follows the signal. The tab panel built in Init has a single image button, Show_button, and actionPerformed handles only that button, toggling visibility.

What I want is a held state. While held, the window keeps the cycle it last showed, and when released it goes back to live updates. The key point is what held should stop. If I simply made IOupdate return early while held, high_started and low_started would also stop moving. After release, the first rising edge would then compute a period that spans the whole hold time, and the window would show a wildly wrong value for one cycle. So edge tracking has to go on unchanged. Only the part that writes the displayed numbers and calls repaint gets skipped.

For that reason I wrap just the block that assigns period_time, high, frekvens and the old_period/old_high repaint check in a test of a new boolean hold. The lines that set high_started on a rising edge and low_started on a falling edge, and the update of old_value, stay outside the test. The existing comment with the 100/130/200 example still describes what a live measurement gives, so it stays. I add a short comment explaining why the stamps keep advancing while held.

An example makes this concrete. The pin rises at 100, falls at 130 and rises at 200. That gives period 100, high 30 and 10000 Hz, and the window repaints. The user then presses hold, and the signal goes on to fall at 220 and rise at 250. Under the present lines the rise at 250 would show period 50, high 20 and 20000 Hz. Under the new lines the window stays at 100, 30 and 10000 Hz, but high_started becomes 250 and low_started 220 as before. After release, a fall at 270 and a rise at 300 give period 50, high 20 and 20000 Hz, which is correct. Nothing is polluted by the held stretch.

Releasing hold needs no special reset. The shown values and old_period/old_high stay equal while held, because neither is touched. So the first live measurement that differs from the frozen one triggers repaint through the existing comparison, and one that matches it needs no redraw. That is why I do not clear old_period or old_high on release.

For the control itself I add a second JButton, Hold_button, to the same tab panel that already carries Show_button. I add it before Workbench.CreateTab so the panel is complete when the tab is created. The show button uses an image loaded from the images folder, and I do not want to depend on an icon file that may not exist, so the hold button is a plain text button labelled "Hold". In actionPerformed an else-if on Hold_button flips hold and switches the label between "Hold" and "Run", so the button always names the action it will perform. It then calls repaint so the window shows or clears the held marker right away instead of waiting for the next edge.

The marker goes at the end of update, after the green wave is drawn. When hold is set, it draws "HOLD" in red at x 140, y 102. That sits below the low level of the wave at y 86 and above the "Period time:" line at y 115, so it overlaps neither the text nor the trace. Drawing it last also means it is never painted over. When hold is false, update draws exactly what it draws today.

I considered a toggle on the window itself, such as a mouse click on the internal frame, because the frame is already the display. But the only control the class exposes is in the tab panel through ActionListener, and reusing that path keeps everything in actionPerformed. I also considered freezing by stopping repaints only. That would not work: update reads period_time and high directly, so any repaint from Swing, for example after resizing or uncovering the window, would show the new values while "held".

Other parts of the class are unaffected. Clock still stores the tick, SetInput and GetOutput still forward to the private IO, and getPins still reports one pin. hold starts false, so a probe loaded in the project test behaves exactly as before unless someone presses the button. The class header comment currently says a repaint happens only when the numbers changed and that a tab button toggles the window. I extend it to describe the hold button and the fact that held measurements do not reach the display.

A test should drive Clock and SetInput plus IOupdate through the 100/130/200 sequence and check period_time 100, high 30 and frekvens 10000. It should then set hold, feed edges at 220 and 250 and check that the three values are unchanged. Finally it should clear hold, feed 270 and 300, and check period 50, high 20 and frekvens 20000. That last step is what proves the edge stamps advanced during the hold.

@@ -4,7 +4,8 @@
  * pin values through SetInput, which goes to a private one-pin IO. IOupdate then compares the pin
  * with its last value and stamps each edge with the last stored tick. Only a rising edge completes
  * a measurement, and it triggers a repaint only when the numbers changed. A tab button toggles the
- * window.
+ * window. A second tab button holds the display: while held, edges are still stamped but new
+ * measurements do not reach the window, which is marked HOLD until the button is pressed again.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -42,6 +43,11 @@
     int old_period;
     int old_high;
     JButton Show_button;
+    JButton Hold_button;
+    /**
+     * When true the shown period, high time and frequency stay frozen.
+     */
+    boolean hold;
     Container content;
 
     public void Starting() {
@@ -67,8 +73,11 @@
         Show_button = new JButton(new ImageIcon("images/osc_icon.gif", "Show"));
         Show_button.setBorder(BorderFactory.createEmptyBorder());
         panel.add(Show_button);
+        Hold_button = new JButton("Hold");
+        panel.add(Hold_button);
         Workbench.CreateTab("Oscillopscope Probe", panel);
         Show_button.addActionListener(this);
+        Hold_button.addActionListener(this);
     }
 
     public void paint(Graphics g) {
@@ -95,11 +104,19 @@
         g.drawLine(20, 40, 20 + high_pixels, 40);
         g.drawLine(20 + high_pixels, 40, 20 + high_pixels, 86);
         g.drawLine(20 + high_pixels, 86, 20 + low_pixels + high_pixels, 86);
+        if (hold) {
+            g.setColor(Color.red);
+            g.drawString("HOLD", 140, 102);
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == Show_button) {
             setVisible(!isVisible());
+        } else if (e.getSource() == Hold_button) {
+            hold = !hold;
+            Hold_button.setText(hold ? "Run" : "Hold");
+            repaint();
         }
     }
 
@@ -110,17 +127,21 @@
                 // On a rising edge the cycle since the previous rising edge is complete. Example:
                 // rises at 100, falls at 130, rises at 200: period 100, high 30, frequency
                 // 1E06/100 = 10000 Hz, with ticks counted as microseconds as the "us" label shows.
-                period_time = clocker - high_started;
-                high = low_started - high_started;
-                if (period_time != 0) {
-                    frekvens = (int) (1.0 / period_time * 1E06);
-                }
-                // Repaints only when a value changed, so a steady signal does not redraw the
-                // window on every cycle.
-                if ((old_period != period_time) || (old_high != high)) {
-                    repaint();
-                    old_period = period_time;
-                    old_high = high;
+                // While held the shown values stay as they are, but the edge stamps below keep
+                // advancing so the first cycle after release is measured correctly.
+                if (!hold) {
+                    period_time = clocker - high_started;
+                    high = low_started - high_started;
+                    if (period_time != 0) {
+                        frekvens = (int) (1.0 / period_time * 1E06);
+                    }
+                    // Repaints only when a value changed, so a steady signal does not redraw the
+                    // window on every cycle.
+                    if ((old_period != period_time) || (old_high != high)) {
+                        repaint();
+                        old_period = period_time;
+                        old_high = high;
+                    }
                 }
                 high_started = clocker;
             }
